The "remember this number" overlay asks the user to remember a number but never says which one. The box shows only a generic prompt, a remember button and a skip link. A user who has just typed a number, possibly a mistyped one, has to agree to store it without seeing it.

The overlay should be able to show the number in question, grouped for easy reading when it is an ordinary 11-digit mobile number. The box should grow to make room. When no number is given, the overlay must look and behave exactly as it does today.

The view builds a dimmed, full-screen overlay. It removes the base card and adds a single vertical, centered LinearLayout as the rounded box. The box is sized by scaleWidth(366) and scaleHeight(332), and into it go a fixed prompt text, the remember button (id 80) and the skip link (id 81). Nothing in the class takes any information about the number itself. The prompt and the labels of the two choices are the only text, and they are constant strings. The overlay is therefore the same for every payment, whichever number it is about.

That is the gap. A decision to remember a number is only meaningful if the user can check the number. For a mistyped number in particular, the dialog is where the user would notice the mistake. The feature I want is an optional line in the box that shows the number. It is filled in by the caller and absent otherwise.

The caller constructs the view with just the activity, as in `new RememberNumberView(this)`. I keep the constructor as it is and add a public setNumber(String) that the caller can invoke after construction. I considered passing the number into the constructor instead. That would either break the existing call or need a second constructor. The constructor also runs buildLayout, and the base constructor may well call it too, so anything stored before the super call would be awkward to reach. A setter is also usable when the same view instance is reused for a later payment, which a constructor argument is not.

Inside buildLayout I create the number line right after the prompt, so the reading order is prompt, number, then the two choices. It is made with the same createTextView helper the prompt uses, in black. The size argument is 50 rather than the prompt's 45, and the paint is set to fake bold so the number stands out from the sentence above it. It starts with View.GONE, so with no number set it takes no space. It gets a 10 dp top margin through AppUtils.dpToPx, the same unit the remember button's margins already use. I keep a reference to it in a new field, numberText.

Sizing is the part that needs care. The box has a fixed height of 332 scaled units and centers its children. Squeezing another line into it would push the button and the link towards or past the rounded edges. I also do not want to switch the box to WRAP_CONTENT, because that would change the look of the overlay for every existing use, including when no number is given. Instead I keep the fixed height and add a fixed allowance. The base height and width become constants, BOX_HEIGHT at 332 and BOX_WIDTH at 366, so the values stay what they are. A NUMBER_HEIGHT of 60 units is added whenever the number is visible. The box itself is kept in a new field, boxLayout. setNumber then adjusts its layout params' height and calls requestLayout. I only change height on the params the box already has, so I do not need to cast to or rebuild the parent's LayoutParams type.

setNumber treats null, empty and whitespace-only input as "no number". It clears the text, hides the line and puts the box back to scaleHeight(332). This makes the call idempotent and lets a caller take the number back off a reused view. Any other input is formatted, shown with View.VISIBLE, and the box is set to scaleHeight(392).

Formatting stays deliberately modest. If the input, with whitespace stripped, is exactly 11 characters and all digits, I split it 3-4-4 with spaces, which is the usual way such numbers are read aloud and checked. Anything else, such as a landline with an area code, a number with a plus prefix or dashes, or a different length, is shown trimmed and unchanged. Guessing a grouping for it could mislead more than it helps. The text is only ever displayed. The string passed to setNumber is not stored anywhere else in the view and not returned to the listener, so nothing the caller saves or sends changes.

Two examples. Today, whatever number the payment used, the box holds the prompt, the button and the link and is scaleHeight(332) tall. After the change, setNumber("13800138000") shows "138 0013 8000" in bold under the prompt and the box is scaleHeight(392). setNumber(" 010-12345678 ") shows "010-12345678", because the stripped string is 12 characters with a dash and so is not grouped; the box is again scaleHeight(392). A following setNumber(null) or setNumber("  ") hides the line and restores scaleHeight(332). A view on which setNumber is never called renders exactly as before.

The rest stays as it is. The button and link keep ids 80 and 81, their text sizes and their colours. setBackClickListener still wires only those two, because the number line is informational and should not fire the caller's listener. The header comment and the comment on the box size both describe the old fixed content, so I update them to mention the optional number line and the extra height.

A test should pin down the formatting rules with an 11-digit input, a 10- or 12-digit input, input with inner spaces ("138 0013 8000" stays grouped the same way) and non-digit input. It should also check visibility and box height across three states: never set, set, and cleared again, with the cleared height matching the never-set one. Finally it should check that clicking the number line does not invoke the listener, while clicks on ids 80 and 81 still do.

@@ -1,7 +1,9 @@
 /*
  * Turns the panel into a full-screen dimmed overlay with a centered rounded box that shows a
- * prompt, a remember button and a skip link. The constructor builds it once. setBackClickListener
- * attaches the caller's listener to just those two choices, which carry ids 80 and 81.
+ * prompt, the number being offered when the caller supplies one, a remember button and a skip
+ * link. The constructor builds it once. setNumber fills in or hides the number line and resizes
+ * the box to fit. setBackClickListener attaches the caller's listener to just the two choices,
+ * which carry ids 80 and 81.
  */
 package com.mi.ui.payment;
 
@@ -23,6 +25,13 @@
 
 	private Button rememberButton;
 	private TextView skipButton;
+	private TextView numberText;
+	private LinearLayout boxLayout;
+
+	// Box size in scaled units; the number line, when shown, adds NUMBER_HEIGHT to the height.
+	private static final int BOX_WIDTH = 366;
+	private static final int BOX_HEIGHT = 332;
+	private static final int NUMBER_HEIGHT = 60;
 
 	public RememberNumberView(Activity context) {
 		super(context);
@@ -47,17 +56,28 @@
 		setLayoutParams(layoutParams);
 		
 		LinearLayout mLayout = new LinearLayout(context);
+		boxLayout = mLayout;
 		mLayout.setBackgroundDrawable(cornerBackground);
 		mLayout.setGravity(Gravity.CENTER);
 		mLayout.setOrientation(LinearLayout.VERTICAL);
-		// The box is 366 by 332 scaled units, centered by the overlay's own gravity.
-		LayoutParams params = new LayoutParams(scaleWidth(366),scaleHeight(332));
+		// The box is 366 by 332 scaled units, centered by the overlay's own gravity. It grows by
+		// NUMBER_HEIGHT units while a number is shown, see setNumber.
+		LayoutParams params = new LayoutParams(scaleWidth(BOX_WIDTH),scaleHeight(BOX_HEIGHT));
 		addView(mLayout, params);
 		
 		TextView msg = createTextView("提示：我们推荐您记住此号码，方便下次轻松支付。", Color.BLACK, 45);
 		msg.setGravity(Gravity.CENTER);
 		params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		mLayout.addView(msg, params);
+		
+		// Line for the number itself; hidden until setNumber supplies one.
+		numberText = createTextView("", Color.BLACK, 50);
+		numberText.setGravity(Gravity.CENTER);
+		numberText.getPaint().setFakeBoldText(true);
+		numberText.setVisibility(View.GONE);
+		params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, AppUtils.dpToPx(context, 10), 0, 0);
+		mLayout.addView(numberText, params);
 		
 		rememberButton = new ChannelButton(context);
 		rememberButton.setText("记住号码");
@@ -100,4 +120,35 @@
 		rememberButton.setOnClickListener(listener);
 		skipButton.setOnClickListener(listener);
 	}
+
+	/**
+	 * Shows the number the user is asked to remember below the prompt, or hides that line again
+	 * when the number is null or blank. The box grows while the number is shown.
+	 */
+	public void setNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			numberText.setText("");
+			numberText.setVisibility(View.GONE);
+			setBoxHeight(BOX_HEIGHT);
+			return;
+		}
+		numberText.setText(formatNumber(number));
+		numberText.setVisibility(View.VISIBLE);
+		setBoxHeight(BOX_HEIGHT + NUMBER_HEIGHT);
+	}
+
+	private void setBoxHeight(int height) {
+		boxLayout.getLayoutParams().height = scaleHeight(height);
+		boxLayout.requestLayout();
+	}
+
+	// An 11-digit number is grouped 3-4-4 for reading; anything else is shown trimmed as given.
+	private static String formatNumber(String number) {
+		String digits = number.replaceAll("\\s", "");
+		if (digits.length() == 11 && digits.matches("\\d+")) {
+			return digits.substring(0, 3) + " " + digits.substring(3, 7) + " "
+					+ digits.substring(7);
+		}
+		return number.trim();
+	}
 }
